The screen already has a vocoder routine that blends the recording with a second, looping signal, and a second input path in the job parameters. Neither is reachable: no effect type, list entry or job path uses them, so users never get a vocoder voice. The routine also closes only its first input file and leaves the second open.

Offer a "Vocoder" effect in the list. It should use a built-in synthetic carrier so it works on any recording without the user picking a second file. The temporary carrier must not be left behind, and both input files must be closed.

The activity offers seven transformed effects plus Normal. The `EffectType` enum, the adapter list and the `doInBackground` switch all have to agree for an effect to appear and run. `applyVoCoderEffect` sits in the task class next to the other apply methods, and `EffectParams` has an `m_InputPath2` field for it. Nothing sets that field, no enum value reaches the method, and the adapter has no row for it. It is dead code that looks like a half-finished feature.

Reading the method shows what it expects. `reader1` sets the length and the sample rate of the output. `reader2` is pulled through `readSamplesLoop` for the same count as each block of the first file, so the second file is meant to repeat for as long as the recording lasts. That is the shape of a vocoder carrier: a short, steady, harmonically rich tone that the voice envelope is imposed on. The routine also has a small flaw. It calls `closeFile` on `writer` and `reader1` but never on `reader2`, so every run would leave the carrier file open. Once the effect becomes reachable, that matters.

The main question is where the carrier comes from. One option is to ask the user to choose a second recording from the recordings folder. That needs a picker, another activity or dialog, and another intent extra, and most voices make poor carriers anyway. The simpler option, and the one that fits a one-tap list of fixed effects, is to synthesize the carrier in the background task just before vocoding. It goes to a temporary WAV that `applyVoCoderEffect` can open like any other input, and it is deleted afterwards. This keeps `applyVoCoderEffect` unchanged except for the missing close, and reuses `WaveWriter` and `WaveReader` the same way every other apply method does.

The carrier must have the recording's sample rate, because the vocoder writes its output at `reader1.getSampleFreq()` and reads the carrier sample for sample. So the new wrapper briefly opens the source with a `WaveReader`, takes `getSampleFreq()`, and closes it again. It then writes the carrier at that rate and hands both paths to `applyVoCoderEffect`. I am choosing a sawtooth because it has every harmonic, which is what lets the filter bands of a vocoder reproduce the formants of speech. Its amplitude is 0.5 of full scale. The samples from `readSamples` are probably normalized floats, so a ramp from -0.5 to 0.5 leaves headroom.

Looping is where a click could creep in. `readSamplesLoop` jumps from the last carrier sample back to the first, and any phase discontinuity there would be heard once per loop. A 100 Hz tone lasting 1000 ms holds exactly 100 periods whatever the sample rate, so the wrap point falls at phase zero. At 16000 Hz the carrier has 16000 samples, the phase step is 100 / 16000 = 0.00625, and one period is 160 samples. At 44100 Hz it is 44100 samples with a step of about 0.00227. Float drift over one second is negligible. Writing the carrier in 1000-sample blocks matches the buffer sizes used elsewhere. The sample count is computed as a long product before dividing, so a rate times a duration cannot overflow an int.

The temporary file belongs in the application's cache directory, not in the recordings folder. `onListItemClick` builds the output path from `RobotVoiceActivity.getStorageDir` and the recordings folder, and a carrier saved there would probably show up as a recording. `getCacheDir()` is a plain Context call. Only one job runs at a time, because the modal progress dialog covers the list, so a fixed carrier name is safe. `onListItemClick` now fills `m_InputPath2` for every job. The other effects never read it, so nothing changes for them.

Cleanup goes in a finally block around both the carrier generation and the vocoding. If writing the carrier or running the vocoder throws an IOException, or the task is cancelled part way, the temporary file is still deleted. The exception still travels up to the existing catch in `doInBackground`, which sets `m_ThrewException` and stores the exception, so the alert path in `onEffectApplied` behaves as before. Carrier generation also checks `isCancelled()` between blocks, like every processing loop, so cancelling during that short phase is honoured too. A cancelled carrier is shorter than a second. That does not matter, because `applyVoCoderEffect` checks the same flag and stops at once.

For the enum, I append `Vocoder` after `Normal` rather than inserting it among the others. Nothing in this class depends on ordinals, but appending keeps every existing ordinal the same in case anything elsewhere does. The comment above the enum says the adapter lists "the other seven"; that becomes eight. The adapter's comment says it holds eight effects; that becomes nine. In the adapter, the new row goes after Robot and before Normal, so the plain copy stays last and the two robotic effects sit together. Clicks are still resolved by position through `getItem(position).getEffect()`, so the new row maps to `EffectType.Vocoder` with no other change.

The display name is the one compromise. Every other row uses a string resource, but there is no resource for this effect yet. I use a literal "Vocoder", which also becomes the progress dialog title via `onPrepareDialog` and the `effect_name` extra sent to `PlayEffectActivity`. A localized resource can replace it later without touching the logic.

Here is a concrete case. Take a 2500-sample recording at 16000 Hz. Today, tapping any row runs one of the eight existing paths, and no row leads to the vocoder. With the new row, the wrapper writes 16000 carrier samples in 16 blocks of 1000 and then calls `applyVoCoderEffect`. That reads the recording in blocks of 1000, 1000 and 500, pulls 1000, 1000 and 500 carrier samples through `readSamplesLoop`, writes 2500 output samples, and publishes progress of 40, 80 and 100. Both readers and the writer are closed, the carrier file is deleted, and `onPostExecute` opens the player as it does for every other effect.

Progress reporting is unchanged in meaning. It still counts the recording's samples, because `nbSamples` in the vocoder comes from `reader1`. The carrier phase publishes nothing. It takes a fraction of the time of the main pass, so the bar simply stays at zero briefly before moving.

The class header comment describes what the screen does with the source WAV. I am adding one sentence saying that the vocoder effect builds a temporary carrier in the cache folder and removes it afterwards, so the file's overview stays accurate.

A test should pin down the following. Selecting the new row produces `EffectType.Vocoder` with `m_InputPath2` pointing into the cache directory. A successful run leaves no carrier file behind, and so do a failed run and a cancelled run. The output has the same sample count and rate as the source. The existing mapping of the first seven rows to their effects stays the same, and `RobotVoiceActivity` still opens this activity by class as before.

@@ -6,7 +6,9 @@
  * and an IOException is shown in an alert. Across configuration changes the running task is
  * detached in onRetainNonConfigurationInstance and reattached in onCreate, so its UI callbacks
  * reach the current activity. Cancelling the dialog cancels the task, which stops after its
- * current block.
+ * current block. The Vocoder effect first writes a short synthetic carrier WAV to the cache
+ * folder, vocodes the recording against it and deletes the carrier afterwards, whatever the
+ * outcome.
  */
 package com.zenrofen.jl;
 
@@ -50,8 +52,8 @@
 	private String m_SourceFile;
 	
 	/**
-	 * Normal copies the samples without change; the adapter lists the other seven in its own
-	 * display order.
+	 * Normal copies the samples without change; the adapter lists the other eight in its own
+	 * display order. Vocoder is appended last so the existing values keep their positions.
 	 */
 	public enum EffectType {
 		Chipmunk,
@@ -61,7 +63,8 @@
 		Echo,
 		Reverse,
 		Robot,
-		Normal
+		Normal,
+		Vocoder
 	}
 	
 	private class EffectParams {
@@ -269,6 +272,58 @@
 			
 			writer.closeFile();
 			reader1.closeFile();
+			reader2.closeFile();
+		}
+		
+		/**
+		 * Writes a mono 16-bit sawtooth of toneFreq Hz lasting durationInMilli at sampleFreq. The
+		 * sawtooth carries every harmonic, which the vocoder needs to rebuild the voice formants.
+		 * A whole number of periods (100 Hz for 1000 ms) makes the loop point seamless when the
+		 * carrier is read back with readSamplesLoop.
+		 */
+		private void writeCarrierWave(String carrierPath, int sampleFreq, float toneFreq, int durationInMilli) throws FileNotFoundException, IOException {
+			WaveWriter writer = new WaveWriter(sampleFreq, 1, 16, carrierPath);
+			int nbSamples = (int) ((long) sampleFreq * durationInMilli / 1000);
+			int nbSamplesDone = 0;
+			float buffer[] = new float[1000];
+			float phase = 0.0f;
+			float phaseStep = toneFreq / (float) sampleFreq;
+			
+			while (nbSamplesDone < nbSamples && isCancelled() == false) {
+				int count = Math.min(buffer.length, nbSamples - nbSamplesDone);
+				
+				// Ramp from -0.5 to 0.5 over one period, leaving headroom below full scale.
+				for (int i=0; i < count; i++) {
+					buffer[i] = (2.0f * phase - 1.0f) * 0.5f;
+					phase += phaseStep;
+					
+					if (phase >= 1.0f)
+						phase -= 1.0f;
+				}
+				
+				writer.writeSamples(buffer, count);
+				nbSamplesDone += count;
+			}
+			
+			writer.closeFile();
+		}
+		
+		/**
+		 * Builds a carrier at the recording's own sample rate, vocodes the recording against it
+		 * and always deletes the carrier, also after an exception or a cancel.
+		 */
+		private void applyVocoderVoiceEffect(String inputPath, String carrierPath, String outputPath) throws FileNotFoundException, IOException {
+			WaveReader reader = new WaveReader(inputPath);
+			int sampleFreq = reader.getSampleFreq();
+			reader.closeFile();
+			
+			try {
+				writeCarrierWave(carrierPath, sampleFreq, 100.0f, 1000);
+				applyVoCoderEffect(inputPath, carrierPath, outputPath);
+			}
+			finally {
+				new File(carrierPath).delete();
+			}
 		}
 		
 		public void attachActivity(ApplyEffectActivity parent) {
@@ -317,6 +372,10 @@
 					
 				case Echo:
 					applyEchoEffect(m_Params.m_InputPath1, m_Params.m_OutputPath, 250, 0.5f);
+					break;
+					
+				case Vocoder:
+					applyVocoderVoiceEffect(m_Params.m_InputPath1, m_Params.m_InputPath2, m_Params.m_OutputPath);
 					break;
 				}
 			}
@@ -408,7 +467,7 @@
 	}
 	
 	/**
-	 * Holds the eight effects in display order and reuses row views through convertView; the item
+	 * Holds the nine effects in display order and reuses row views through convertView; the item
 	 * position is what onListItemClick maps back to an effect.
 	 */
 	private class EffectItemAdapter extends BaseAdapter {
@@ -444,6 +503,7 @@
 			m_EffectItems.add(new EffectItem(getString(R.string.effect_echo), EffectType.Echo));
 			m_EffectItems.add(new EffectItem(getString(R.string.effect_reverse), EffectType.Reverse));
 			m_EffectItems.add(new EffectItem(getString(R.string.effect_robot), EffectType.Robot));
+			m_EffectItems.add(new EffectItem("Vocoder", EffectType.Vocoder));
 			m_EffectItems.add(new EffectItem(getString(R.string.effect_normal), EffectType.Normal));
 			
 			m_RowViewResID = rowViewResourceID;
@@ -541,6 +601,9 @@
 		EffectParams params = new EffectParams();
 		
 		params.m_InputPath1 = m_SourceFile;
+		// Temporary carrier for the Vocoder effect; kept out of the recordings folder and ignored
+		// by the other effects. Only one job runs at a time, so a fixed name is safe.
+		params.m_InputPath2 = new File(getCacheDir(), "vocoder_carrier.wav").getAbsolutePath();
 		params.m_OutputPath = new File(RobotVoiceActivity.getStorageDir(this, RobotVoiceActivity.RECORDINGS_FOLDER), FILE_NAME).getAbsolutePath();
 		params.m_EffectType = m_EffectItemAdapter.getItem(position).getEffect();
 		params.m_EffectName = m_EffectItemAdapter.getItem(position).getEffectName();
